Test databases are not always shut down cleanly, and nothing notices when they are not. When the previous database is closed before a new one is set up, every error from the Derby shutdown is treated as the normal "shut down" signal. A template that did not really close can then be copied half-written into the next test without any warning. At JVM exit, each temporary folder is deleted by its own hook while the last database may still be open. Real shutdown failures should stop the test loudly, and at exit the open database should be closed before its folders are deleted.

TestDb builds one template database with CheckDatabase and copies it for every later call of fresh(). The copy is only sound if the template was shut down cleanly first, because Derby keeps log and data pages in memory and leaves a lock file in the folder while a database is booted. That guarantee rests on shutdownLast(). It calls Db.close() and then opens lastUrl with ";shutdown=true". Derby reports a clean shutdown of one database as an SQLException, so the code catches the exception. The catch block, however, is named expected and accepts every SQLException. A shutdown that really fails is indistinguishable from one that worked, and fresh() goes straight on to copy(template, dbDir()).

The fix in shutdownLast is to look at the SQL state. A clean single-database shutdown reports "08006", and that stays silent. The other harmless case is shutting down something that is not booted. empty() records lastUrl even when the test never touches the database; CheckDatabaseTest calls empty() directly, for example. Derby then probably answers with "Database not found", state "XJ004", and that must stay silent too or such tests would break. Any other state means the folder is not in a known condition. I throw an IllegalStateException that names the URL and carries the SQLException as its cause. That fits the file, which already turns checked IOExceptions into UncheckedIOException rather than swallowing them.

I also clear lastUrl before the shutdown attempt instead of leaving it set. After a shutdown, succeeded or not, there is nothing left to shut down under that URL. Clearing it also matters for the second half of the change. A final cleanup at exit calls shutdownLast() as well, and it must not shut the same database down twice. Because empty() sets lastUrl again right after shutdownLast(), callers of empty() and fresh() see no difference.

The second weakness is in tempDir(). Every new folder registers its own shutdown hook that deletes it recursively. The JVM runs shutdown hooks concurrently and in no fixed order. Nothing in these hooks shuts down the database the last test left booted. So at exit, Derby may still hold files open in the newest folder while one hook deletes that folder. Where open files cannot be deleted, the folder stays behind in the temp directory. Elsewhere the deletion races with Derby's own shutdown. Over a long test run this also piles up one hook per empty() call.

I replace the per-folder hooks with one hook, registered in the existing static block next to the durability property. tempDir() now only records each new folder in a list. The single hook runs a cleanUp method. It first calls shutdownLast(), which closes Db and shuts down whatever lastUrl points at, and then deletes every recorded folder in order. The template folder comes from tempDir() like every other folder, so it is in that list. If the shutdown fails at exit, cleanUp catches the RuntimeException and still deletes the folders, because throwing from a shutdown hook helps nobody. During a test, the exception from shutdownLast is what I want the test to see.

Another option was to shut down the whole Derby engine at exit with a bare "jdbc:derby:;shutdown=true". That reports yet another state and would also shut down anything a test booted on its own. Stopping the one database TestDb knows about is narrower. Every earlier database has already been shut down by an earlier shutdownLast() call, so only the last one can still be open. I also considered filtering lock files out of copy(). That would hide the symptom instead of making sure the template is really closed, so I leave copy() alone.

For example, take a second fresh() call while the previous copy is booted. The shutdown raises state "08006". Today and after the change it is swallowed, the template is copied and checked, and the test gets its database. Now suppose the shutdown fails with some other state because the database cannot be closed. Today that is swallowed too, and the copy goes ahead on whatever the folders hold. After the change the caller gets IllegalStateException("Could not shut down jdbc:derby:..."), with the Derby error as its cause. An empty() call with nothing booted gives "XJ004" and stays quiet as before.

At exit, take a run that called fresh() three times. The template build creates one folder, and each of the three calls creates another for its copy. Today that is four hooks, each deleting one folder while the last copy may still be open. After the change there is one hook. It shuts the last copy down first and then deletes all four folders.

The list of folders is an ArrayList read only by the hook. Tests run fresh() from one thread and the hook runs once at exit, so no locking is needed here. A change of threading in the test runner would have to be checked. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The behaviour callers rely on is unchanged: fresh() still gives a built database under fiscal year FY1, and empty() still points the program at an empty folder.

A test should pin down that two fresh() calls in a row each give a working database. It should also check that empty() twice in a row, with nothing booted in between, does not throw.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import px.press.dbcheck.CheckDatabase;
 
@@ -21,9 +23,16 @@
 
     private static Path template;
     private static String lastUrl;
+    private static final List<Path> dirs = new ArrayList<>();
+
+    /** SQL state Derby gives for a clean shutdown of one database. */
+    private static final String CLEAN_SHUTDOWN = "08006";
+    /** SQL state Derby gives when the database to shut down is not booted or not there. */
+    private static final String NOT_BOOTED = "XJ004";
 
     static {
         System.setProperty("derby.system.durability", "test");
+        Runtime.getRuntime().addShutdownHook(new Thread(TestDb::cleanUp));
     }
 
     public static void fresh() {
@@ -52,18 +61,36 @@
     private static void shutdownLast() {
         Db.close();
         if (lastUrl != null) {
+            String url = lastUrl;
+            lastUrl = null;
             try {
-                DriverManager.getConnection(lastUrl + ";shutdown=true");
-            } catch (SQLException expected) {
-                // Derby reports a clean shutdown as an exception
+                DriverManager.getConnection(url + ";shutdown=true");
+            } catch (SQLException ex) {
+                // Derby reports a clean shutdown as an exception; anything else is a real failure
+                String state = ex.getSQLState();
+                if (!CLEAN_SHUTDOWN.equals(state) && !NOT_BOOTED.equals(state)) {
+                    throw new IllegalStateException("Could not shut down " + url, ex);
+                }
             }
+        }
+    }
+
+    /** Runs once at exit: shuts down the database still in use, then deletes all folders. */
+    private static void cleanUp() {
+        try {
+            shutdownLast();
+        } catch (RuntimeException ex) {
+            // the folders are deleted all the same
+        }
+        for (Path dir : dirs) {
+            delete(dir.toFile());
         }
     }
 
     private static Path tempDir() {
         try {
             Path dir = Files.createTempDirectory("pressdb");
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(dir.toFile())));
+            dirs.add(dir);
             return dir;
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
